The profile tab never refreshes the user's photo once it has a picture. After the first successful load the drawable is cached on the parent screen and reused. Glide's own caches are keyed only by the locally saved photo-change timestamp. So if the photo is changed on another device, this screen keeps showing the old one and offers no way to fetch it again. Users should be able to long-press the photo area to reload the picture straight from storage. The current picture should stay visible while the reload runs and if it fails.

Today the photo is shown in one of two ways in onViewCreated. If parentFragment.profileDrawable is already set, that drawable goes straight into binding.profileImage. Otherwise, when activity.user is not null, Glide loads the user's storage reference with an ObjectKey signature built from the saved "timestamp_user_profile_photo_change" preference, or 0 when none is stored. It crops to center, falls back to DrawableIds.ic_account on error, and reports through ProfileImageLoadListener. I know that listener writes the loaded drawable back into fragment.parentFragment.profileDrawable. That is what makes every later view of the tab reuse it.

That caching is where the gap comes from. Only this device bumps the signature timestamp, presumably when the user saves a new photo here. A photo replaced somewhere else leaves the local timestamp untouched. Glide then keeps answering from its caches under the same key, and once the parent holds a drawable, Glide is not even asked. Nothing on this screen lets the user leave that state. The photo area only has a click listener, SettingsClickListener kind 1, which leads to picking and cropping a new image.

What I want is a deliberate, explicit reload. The photo layout gets a long-press action that asks Glide for the image again with its memory and disk caches skipped. The photo area is the natural place for it: it is the thing being refreshed, and a long press does not clash with the existing tap. I prefer this over making the normal load always bypass the cache. The existing signature scheme exists so that opening the tab is cheap, and I do not want every visit to download the photo again.

To avoid two copies of the Glide chain, I pull the load into a method on the fragment, loadProfilePhoto, with a forceRefresh flag. With the flag false it builds exactly the chain onViewCreated builds now: same signature, centerCrop, error(DrawableIds.ic_account), ProfileImageLoadListener, target binding.profileImage. onViewCreated then only decides between the cached drawable and a normal load. The method returns false when activity.user is null. In that case nothing is requested and the image view keeps what it already shows, just as the present code does.

With the flag true, the chain adds skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), so the bytes come from the storage reference itself. It also reads the drawable currently on binding.profileImage and passes it as the placeholder. Glide clears the target when a new request starts, and without a placeholder the photo would blank out for the length of the download. For the error fallback it uses that same current drawable when there is one, and ic_account only when the view is empty. RequestBuilder has separate error overloads for a Drawable and a resource id, so I pick between them with an if on a RequestBuilder<Drawable> variable rather than a ternary. That needs imports for RequestBuilder, DiskCacheStrategy and Drawable.

The forced request still goes through ProfileImageLoadListener. A successful refresh therefore replaces parentFragment.profileDrawable the same way a first load does, and the refreshed picture survives view recreation while the parent lives. I keep the same ObjectKey signature on the forced request so that both paths describe the same model. I deliberately do not change the stored timestamp preference. Other code probably relies on it as the record of a local photo change.

One consequence of DiskCacheStrategy.NONE is that the fresh image is not written to Glide's disk cache. A later normal load, for example after the parent screen is rebuilt and its drawable is gone, may still return the older disk copy under the unchanged key. I accept that: the user can long-press again. The alternative is rewriting the saved timestamp, which would change what that stored value means.

The long-press listener is an anonymous View.OnLongClickListener set on binding.profilePhotoLayout next to the existing click listener. It always returns true, so the press is consumed. Returning false would let the release fall through to SettingsClickListener kind 1 and start the image picker, which is not what a long press should do. The listener does nothing while parentFragment.isSaving is set. ImageLoadListener clears that flag when an upload finishes, so it is probably true while a new photo is being saved. A reload racing that upload could show the old server image over the one being uploaded.

When a reload actually starts, the view gets a HapticFeedbackConstants.LONG_PRESS haptic. That tells the user the press registered without adding a message, which would need a string resource this screen does not have. Repeated long presses need no extra guard. Glide's into() cancels the previous request on the same target, so a second press simply restarts the load.

The class comment and the comment on the listener kinds need matching updates. The header currently says taps on the photo, name and coins areas go to SettingsClickListener. It should now also say that a long press on the photo area reloads it, bypassing Glide's caches. The comment above the coins listener should say the long press is handled inline and not by a listener kind. The comment in onViewCreated that describes the signature and the ic_account fallback moves with the code into the new method's documentation.

Take a parent that already holds a drawable A while the photo on storage is now B. Today opening the tab shows A and a long press does nothing, since no long-click listener is set, so A stays until the parent is rebuilt. With the change, a long press shows A as the placeholder and fetches B from the storage reference. On success it puts B on screen, and ProfileImageLoadListener stores B as the parent's drawable. If the fetch fails, the error drawable is A, so A stays and the ic_account icon does not replace it.

With no signed-in user, activity.user is null. Today the view keeps its inflated content and the same still holds. A long press finds loadProfilePhoto returning false, so no request is made and no haptic is played, and the press is still consumed. While isSaving is true, a long press is consumed with no effect, and the photo the upload flow puts in place is not overwritten.

A test should pin down several things. A long press with a user and no save in progress issues a request with the caches skipped. The first view creation still uses the cached drawable when present, and the normal signature-keyed load when not. A long press while isSaving is set, or with no user, requests nothing and does not open the picker. A failed forced reload leaves the previous drawable in binding.profileImage.

@@ -3,7 +3,9 @@
  * ProfileViewBinding and fills them with the user name and the photo cached on the parent
  * FragmentUserProfile. onAttach must run first, since the later methods reach ActivityMain and the
  * parent through the activity and parentFragment fields. Taps on the photo, name and coins areas
- * go to SettingsClickListener, whose kind picks the action. permissionLauncher's answer goes to
+ * go to SettingsClickListener, whose kind picks the action; a long press on the photo area reloads
+ * the photo from the user's storage reference, bypassing Glide's caches, so a photo changed on
+ * another device can be fetched without leaving the screen. permissionLauncher's answer goes to
  * ProfileResultCallback kind 0, which may call launchCropper, whose cropped image comes back
  * through imagePickLauncher to kind 1.
  */
@@ -13,8 +15,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,9 @@
 import com.LorvoTia.WouldYouRather.ViewIdConstants;
 import com.LorvoTia.WouldYouRather.databinding.CoinsBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.canhub.cropper.CropImageContract;
 import com.canhub.cropper.CropImageOptions;
@@ -122,6 +128,53 @@
         // itself.
         CropImageContractOptions cropRequest = new CropImageContractOptions(null, options);
         imagePickLauncher.launch(cropRequest);
+    }
+
+    /**
+     * Loads the signed-in user's photo from their storage reference into the profile image and
+     * returns true, or returns false without requesting anything when no user is signed in.
+     *
+     * The signature is the saved photo change timestamp, 0 when none is stored, so a normal load
+     * lets Glide reuse its cached image until that value changes; on failure the ic_account
+     * drawable is shown. A forced load skips Glide's memory and disk caches so a photo changed
+     * elsewhere is fetched again, keeps the drawable currently shown as the placeholder while it
+     * loads, and falls back to that drawable on failure, using ic_account only when none is shown.
+     * Either way ProfileImageLoadListener stores a successfully loaded drawable on the parent.
+     */
+    public boolean loadProfilePhoto(boolean forceRefresh) {
+        ActivityMain activity = this.activity;
+        if (activity.user == null)
+            return false;
+        RequestManager glideRequestManager = Glide.with(activity);
+        /* Glide's own Glide.with(Activity) body, inlined: replaced by the call above, left out of the build (README).
+        RequestManager glideRequestManager = Glide.getRetriever(activity).get(activity);
+        */
+        ObjectKey signature = new ObjectKey(activity.sharedPreferences.getLong("timestamp_user_profile_photo_change", 0));
+        if (forceRefresh) {
+            Drawable current = ((ImageView) binding.profileImage).getDrawable();
+            RequestBuilder<Drawable> request = glideRequestManager
+                    .load(activity.getUserStorageReference(activity.user.getUid()))
+                    .signature(signature)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .placeholder(current);
+            if (current != null)
+                request = request.error(current);
+            else
+                request = request.error(DrawableIds.ic_account);
+            request.listener(new ProfileImageLoadListener(this))
+                    .into((ImageView) binding.profileImage);
+        } else {
+            glideRequestManager
+                    .load(activity.getUserStorageReference(activity.user.getUid()))
+                    .signature(signature)
+                    .centerCrop()
+                    .error(DrawableIds.ic_account)
+                    .listener(new ProfileImageLoadListener(this))
+                    .into((ImageView) binding.profileImage);
+        }
+        return true;
     }
 
     @Override
@@ -235,26 +288,10 @@
         }
 
         // A drawable cached by an earlier load is reused; otherwise the photo is fetched from the
-        // user's storage reference, and with no signed-in user the image view keeps its inflated
-        // content.
+        // user's storage reference through Glide's caches, and with no signed-in user the image
+        // view keeps its inflated content.
         if (parentFragment.profileDrawable == null) {
-            ActivityMain activity = this.activity;
-            if (activity.user != null) {
-                // The signature is the saved photo change timestamp, 0 when none is stored, so
-                // Glide reuses its cached image until that value changes; on failure the
-                // ic_account drawable is shown.
-                RequestManager glideRequestManager = Glide.with(activity);
-                /* Glide's own Glide.with(Activity) body, inlined: replaced by the call above, left out of the build (README).
-                RequestManager glideRequestManager = Glide.getRetriever(activity).get(activity);
-                */
-                glideRequestManager
-                        .load(activity.getUserStorageReference(activity.user.getUid()))
-                        .signature(new ObjectKey(activity.sharedPreferences.getLong("timestamp_user_profile_photo_change", 0)))
-                        .centerCrop()
-                        .error(DrawableIds.ic_account)
-                        .listener(new ProfileImageLoadListener(this))
-                        .into((ImageView) binding.profileImage);
-            }
+            loadProfilePhoto(false);
         } else {
             ((ImageView) binding.profileImage).setImageDrawable(parentFragment.profileDrawable);
         }
@@ -262,7 +299,21 @@
         ((ConstraintLayout) binding.profilePhotoLayout).setOnClickListener(new SettingsClickListener(this, 1));
         ((ConstraintLayout) binding.profileNameLayout).setOnClickListener(new SettingsClickListener(this, 2));
         // Kinds 1, 2 and 3 route taps on the photo, the name row and the coins view; kind 0 is
-        // used by ProfileResultCallback for the settings Snackbar action.
+        // used by ProfileResultCallback for the settings Snackbar action. The long press on the
+        // photo is handled below rather than by a listener kind.
         binding.coinsBinding.c.setOnClickListener(new SettingsClickListener(this, 3));
+
+        // A long press reloads the photo bypassing Glide's caches. It is always consumed so the
+        // release does not also start the image picker, and it does nothing while a new photo is
+        // being saved, so the old server image cannot replace the one being uploaded.
+        ((ConstraintLayout) binding.profilePhotoLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!parentFragment.isSaving && loadProfilePhoto(true)) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
     }
 }
